Converting a collection to an array reads its iterator until it runs out. A collection that keeps gaining elements while it is being copied can therefore make the result grow far beyond the reported size, or keep the call from returning at all. Callers who only want the first so many elements have no way to say so.

Let callers of both toObjectArray and toTypedArray give a maximum number of elements to copy. Reading should stop once that many are stored. A maximum of zero gives an empty result, and a negative one is rejected. Calls without a maximum must behave as they do today.

Both entry points treat the reported size as a first guess and the iterator as the truth. In toObjectArray the loop stores one element, asks hasNext, and returns as soon as the iterator is empty. If the first array fills up while hasNext still says true, the rest goes to copyToArrayOfAny. The same pattern holds in toTypedArray, which works on destination and index.

copyToArrayOfAny has only one normal way out, which is hasNext returning false. Its loop is while (true), and each time index reaches result.size with more elements waiting, it copies into a larger array. For a collection whose iteration slightly exceeds its size, that is exactly right. For one that is fed by another thread as fast as it is drained, nothing in the loop ends the work, and the array keeps growing until memory gives out.

A caller cannot fix this neatly from outside. Checking collection.size first does not help, because the point of this object is that size and iteration may disagree. Trimming the returned array afterwards does not help either, because the unbounded reading has already happened by then. The bound has to sit where the iterator is read, so I add a limit to both conversions and carry it into copyToArrayOfAny.

I want the existing signatures to stay exactly as they are, for compiled callers as well as for source. A default parameter on the public functions would change their compiled signature unless I also asked for generated overloads. I therefore write explicit overloads, and the existing forms pass Int.MAX_VALUE to the new ones. This also gives the limited forms their own documentation, which matters for toTypedArray because its treatment of the caller's array needs a few words. copyToArrayOfAny is internal, so its callers are compiled together with it, and a default value of Int.MAX_VALUE is enough there.

The limit first affects the allocation. I compute size as the smaller of collection.size and limit, so a collection reporting a million elements with a limit of ten does not reserve a million slots. A limit of zero then makes size zero and falls into the branch that already handles an empty collection. In toObjectArray that returns EMPTY_ARRAY. In toTypedArray it writes null at index 0 of a non-empty caller array, just as an empty collection does. Neither function needs a special case for zero.

Inside the loops I test the limit before hasNext. The order is deliberate. An iterator over a live source may do real work, or wait, in hasNext, and once the limit is reached the answer no longer matters. With the limit on the left of the || operator, the iterator is not touched again after the last wanted element. In toObjectArray the capped size means that reaching the limit always coincides with a full array, so the existing expression returns result without another copy.

In copyToArrayOfAny I cap each growth with minOf(newCapacity(index), limit). The array can then never become longer than the limit, and index can only reach the limit when the array is full. That is why the limit check belongs only in the branch where index >= result.size, and not in the branch that trims. The other option is to pass the limit into newCapacity, but that function is about growth alone, and capping at its two call sites leaves it untouched.

This brings one condition for callers of copyToArrayOfAny: the limit must be greater than the length of the array passed in. Otherwise the first copyOf would not make room for the next write. Both entry points satisfy it, because their loops return as soon as the count of stored elements reaches the limit, so the hand-off only happens when the full array is still shorter than the limit. I state the condition in the parameter documentation next to the existing one about the iterator.

Take a collection that reports size 4 but iterates over 10 elements. Today toObjectArray fills an array of 4, sees that hasNext is true, hands over, and finally returns all 10 elements. With a limit of 5, the first array still has length 4, the growth of about half is cut to 5, the fifth element fills the array, and that array is returned without a further hasNext call. With a limit of 3 the first array has length 3 and copyToArrayOfAny is never reached.

The caller's array in toTypedArray is the case that needs most care, because it may be longer than the limit. Take an array of length 8, a collection of 5 elements and a limit of 3. Today, without a limit, 5 elements are stored and the slot at index 5 is nulled. With the limit, the loop stops at index 3, which is below destination.size, so it reaches the same branch as an exhausted iterator: index 3 becomes null and the slots from 4 onwards keep their old values. The comment in that branch speaks only of an exhausted collection, so I widen it to mention the limit.

A negative limit is a programming error, and I reject it with require, which throws IllegalArgumentException with the value in its message. In toTypedArray the null check on array stays first. For the forms without a limit, minOf against Int.MAX_VALUE returns the other value unchanged, and no array index gets as far as Int.MAX_VALUE, so their results stay the same. The result does not say whether elements were left behind; a result whose length equals the limit only tells the caller that there may have been more.

Tests should use a collection whose size and iterator can be set separately. They should cover a limit below, equal to and above the reported size, an iterator that never ends, and one that throws if hasNext is called after the last wanted element. For toTypedArray they should also check that the runtime component type survives growth up to the limit, that the slot after the last element is null, and that later slots are untouched. Limits of zero and minus one complete the set, together with one check that the forms without a limit still return every element.

@@ -3,6 +3,8 @@
  * different count than its reported size. Both entry points fill a first array sized from size and
  * trim it when the iterator runs out early. When more elements arrive, they hand off to
  * copyToArrayOfAny, which keeps growing the array by about half through newCapacity.
+ * Each entry point also has a form with a limit. It stops reading the iterator once that many
+ * elements are stored, so a collection that keeps producing elements still gives a bounded result.
  */
 package unnamed
 
@@ -13,8 +15,21 @@
     /**
      * Returns an array of Any? with the same contents as the collection.
      */
-    fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    fun toObjectArray(collection: Collection<*>): Array<Any?> =
+        toObjectArray(collection, Int.MAX_VALUE)
+
+    /**
+     * Returns an array of Any? with the first elements of the collection, at most [limit] of them.
+     * The iterator is not used any further once [limit] elements are stored.
+     *
+     * @param collection the collection to convert to array.
+     * @param limit the largest number of elements to copy. It must not be negative.
+     * @return an array containing the first elements of this collection, never longer than [limit].
+     */
+    fun toObjectArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // A reported size above the limit must not reserve room that is never filled.
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         // Size and iteration can disagree, so an iterator that is already empty still gives the
@@ -26,27 +41,38 @@
             result[i++] = iterator.next()
             // For example, a reported size of 3 with only 2 elements iterated leaves i = 2 and
             // returns a trimmed 2-element copy.
-            if (!iterator.hasNext()) return if (i >= result.size) result else result.copyOf(i)
+            // The limit is checked first, so hasNext is not called once the limit is reached.
+            if (i >= limit || !iterator.hasNext()) {
+                return if (i >= result.size) result else result.copyOf(i)
+            }
         }
-        return copyToArrayOfAny(result, iterator)
+        return copyToArrayOfAny(result, iterator, limit)
     }
 
     /**
      * Reallocates an array with a right size to store the rest of iterator elements.
      * @param result current array used as a storage
      * @param iterator iterator to get elements from. It must have at least one element.
+     * @param limit largest length of the returned array. It must be greater than the length of
+     * the array passed as result.
      */
-    internal fun copyToArrayOfAny(result: Array<Any?>, iterator: Iterator<*>): Array<Any?> {
+    internal fun copyToArrayOfAny(
+        result: Array<Any?>,
+        iterator: Iterator<*>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
         var result = result
         var index = result.size
         // The array grows before the first write because index equals the current length, and the
         // caller guarantees at least one more element.
-        result = result.copyOf(newCapacity(index))
+        result = result.copyOf(minOf(newCapacity(index), limit))
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size) {
-                if (!iterator.hasNext()) return result
-                result = result.copyOf(newCapacity(index))
+                // Growth is capped at the limit, so index can reach the limit only when the array
+                // is full.
+                if (index >= limit || !iterator.hasNext()) return result
+                result = result.copyOf(minOf(newCapacity(index), limit))
             } else if (!iterator.hasNext()) {
                 return result.copyOf(index)
             }
@@ -74,9 +100,26 @@
      * if it is big enough; otherwise, a new array of the same runtime type is allocated for this purpose.
      * @return an array containing elements of this collection.
      */
-    fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+        toTypedArray(collection, array, Int.MAX_VALUE)
+
+    /**
+     * Returns an array with the first elements of the specified collection, at most [limit] of them.
+     * The iterator is not used any further once [limit] elements are stored.
+     *
+     * The given array may be longer than [limit]. The slot after the last copied element is then
+     * set to null, and any later slots keep their old values.
+     *
+     * @param collection the collection to convert to array.
+     * @param array the array into which the elements are to be stored, if it is big enough for them;
+     * otherwise, a new array of the same runtime type is allocated for this purpose.
+     * @param limit the largest number of elements to copy. It must not be negative.
+     * @return an array containing the first elements of this collection.
+     */
+    fun toTypedArray(collection: Collection<*>, array: Array<Any?>?, limit: Int): Array<Any?> {
         if (array == null) throw NullPointerException()
-        val size = collection.size
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             // A non-empty caller array gets null at index 0, which marks where its contents end.
             if (array.size > 0) array[0] = null
@@ -99,9 +142,9 @@
         var index = 0
         while (index < destination.size) {
             destination[index++] = iterator.next()
-            if (!iterator.hasNext()) {
+            if (index >= limit || !iterator.hasNext()) {
                 if (index >= destination.size) return destination
-                // collection has been exhausted before array end is reached
+                // collection has been exhausted, or the limit met, before array end is reached
                 if (destination === array) {
                     // The slot after the last element is nulled, and any later slots keep their
                     // old values.
@@ -113,6 +156,6 @@
             }
         }
 
-        return copyToArrayOfAny(destination, iterator)
+        return copyToArrayOfAny(destination, iterator, limit)
     }
 }
